Picking a receiver is slow and can show the wrong people. Nothing happens until the search button is tapped. The keyboard's search or enter key does nothing. If two searches are in flight, whichever response arrives last fills the list, even when it belongs to an older query than the text in the box.

The list should follow what is typed. It should search on its own after a short pause in typing, and the keyboard key should search at once. Clearing the box should empty the list without asking the server. Only the latest search's response should fill the list or show a message.

Today the screen only searches when the user taps the search button. The tv_search branch of onClick calls http_getData with the trimmed text. That method posts team_id and fields and, in onResponse, clears list, refills it and calls notifyDataSetChanged. Nothing else reaches the server. The EditText has no listener, so typing changes nothing on screen and the keyboard's action key is ignored. For a box whose only purpose is finding one colleague by name or mobile, that is an awkward extra step.

The more serious weakness is in the callback. Every response, whenever it arrives, replaces list unconditionally. Say the user taps search for "li" and then quickly for "lin", and the "lin" response arrives before the "li" one. The screen ends up showing the "li" results under a box that reads "lin". If the "li" search comes back empty, a toast with the server's msg appears as well, although the user is no longer looking at that query. Nothing ties a response to the request that produced it. Once searching happens as the user types, several requests in flight will be the normal case, so this has to be fixed at the same time.

My plan has three parts. First, a debounced search driven by a TextWatcher on et_search. Second, an immediate search on the keyboard's search key or enter. Third, a sequence number so that only the newest request may touch list. For the debounce I use a Handler with a single Runnable, pendingSearch. afterTextChanged removes any pending run and posts it again with SEARCH_DELAY_MS, set to 500. When the Runnable fires, it reads the box at that moment and calls http_getData. Reading the text at fire time rather than capturing it at keystroke time means the search always uses what the box currently holds.

For staleness, http_getData takes final int seq = ++searchSeq before posting. Both onResponse and onError compare seq with searchSeq and return early when they differ. I chose a counter over cancelling the OkHttp call. Cancelling would need the request tagged and OkHttpUtils' cancel API called from here, and nothing in this class does that today. A response that has already arrived at the main thread cannot be cancelled anyway. The counter costs one int and is checked on the thread that touches list. In onResponse the check comes after LogUtil.e(s), so the raw body is still logged for every response. Stale errors are dropped entirely, so a failure of an abandoned query shows nothing to the user.

Take the example above under the new lines. The "li" request gets seq 1 and the "lin" request gets seq 2. When the "li" response lands last, 1 != 2, so it returns before list.clear(), and the "lin" rows stay. Under the present lines the "li" rows would overwrite them. A single search behaves as it does now: it gets the current number, passes the check, and runs the same clear, addAll, toast-if-empty and notifyDataSetChanged sequence as before.

Clearing the box needs a decision. An explicit tap on an empty box posts an empty fields value today, and I keep that path exactly as it is. For typing, though, I don't want every backspace down to nothing to fire a server search for "". So when afterTextChanged sees a trimmed length of 0, it cancels the pending run, bumps searchSeq so any in-flight response is dropped, clears list and notifies the adapter. There is no request and no toast. That matches what a user expects when wiping a search box. The explicit tap and the keyboard key still post whatever the box holds, empty or not, so the documented tap behaviour stays.

The tap and the keyboard key share one helper, searchNow. It removes the pending debounce, so a tap just after typing doesn't also produce a second, identical request 500 ms later. It hides the soft keyboard, so the results aren't covered. Then it calls http_getData with the trimmed text. The hide goes through InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and is guarded against a null manager.

For the keyboard key, I set the box to single line and set IME_ACTION_SEARCH in code. This way it doesn't depend on what the layout declares. A multi-line box would insert a newline on enter and never report an editor action. The listener accepts IME_ACTION_SEARCH. It also accepts an enter key event with ACTION_DOWN, because some keyboards and hardware keys report enter that way with an unspecified action id. Handling only the down event keeps one key press from searching twice. Making the box single line is probably what the layout intends for a search field anyway.

All of this wiring goes at the end of onCreate, after lv.setAdapter(adapter). The watcher's empty-box branch calls adapter.notifyDataSetChanged. Registering it after the adapter exists rules out any chance of it running against a null adapter, even if setting the field up were to fire a change.

The screen can be closed mid-search by back, by a row click, or by the system. So onDestroy removes pendingSearch from the handler and bumps searchSeq, then calls super.onDestroy(). A response that arrives after the screen has finished will then fail the check. It won't refresh an adapter nobody sees or raise a toast over the caller's screen. The broadcast on row click is untouched: it still sends com.getdata with user_id and user_name and finishes. The caller that opens this screen through IntentUtil.intent with a bundle keeps receiving exactly what it does now.

There are some edge cases. Typing after a request has gone out but before its response arrives does not by itself bump the counter unless the box becomes empty. The older response can therefore still fill the list during the pause. That is harmless, because the newer request, once sent, makes it stale. Repeated taps each send a request as today, and only the last one counts. The toast on an empty result now only appears for the latest search, which is the only one the user is looking at.

Some comments have to follow the new behaviour. The file header says a tap posts the trimmed text and that the response replaces list. It now has to mention the keyboard key, the typing pause, clearing the box and the latest-only rule. The comment in the tv_search branch still holds, and I reword it slightly to stress that the tap path is unchanged. The remark that nothing loads until the first search stays true, because nothing is posted on open.

A test should open the screen as the to-do test already does and set text in et_search. It should check that no request goes out before the delay, and exactly one with that text after the looper advances past 500 ms. It should check that a tap just after typing produces one request, not two. Two pending responses delivered out of order should leave the newer query's rows in list. Setting the text to empty should clear list without any request. Finally, pressing the editor's search action should post at once, and a row click should still broadcast the clicked row's id and name.

@@ -2,18 +2,27 @@
  * Lets the user search the team's members by text and pick one, and sends the pick out as a
  * broadcast instead of an activity result. onCreate reads the current receiver id, wires the back
  * and search buttons, and binds list. That one list is shared by the adapter, the network callback
- * and the row click handler. A tap on search posts the trimmed text with the stored team id, and
- * the response replaces list and refreshes the adapter. A row click broadcasts that row's id and
- * name and closes the screen. Nothing loads until the first search.
+ * and the row click handler. A tap on search, or the keyboard's search key, posts the trimmed text
+ * with the stored team id at once; typing posts it on its own after a short pause, and clearing the
+ * box empties list without posting. Only the latest search's response replaces list and refreshes
+ * the adapter. A row click broadcasts that row's id and name and closes the screen. Nothing loads
+ * until the first search.
  */
 package com.project.shangdao360.working.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.project.shangdao360.R;
@@ -54,6 +63,23 @@
      */
     private List<SearchResultDepartmentEmployeeBean.DataBean> list = new ArrayList<>();
     private CommonAdaper<SearchResultDepartmentEmployeeBean.DataBean> adapter;
+    /**
+     * Pause after the last keystroke before the typed text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Bumped for every search sent and whenever earlier results should no longer count. A response
+     * whose number is no longer the current one is dropped, so only the latest search can fill
+     * list or show a toast.
+     */
+    private int searchSeq;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            http_getData(et_search.getText().toString().trim());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +117,44 @@
                 finish();
             }
         });
+        // Wired after the adapter is set, since clearing the box refreshes it.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                if (s.toString().trim().length() == 0) {
+                    // Nothing to look for: drop any search still on its way and empty the list
+                    // rather than posting an empty fields value while typing.
+                    searchSeq++;
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
     }
 
     @Override
@@ -100,14 +164,36 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // The trimmed text is sent as is, so an empty box still posts a search with an
+                // A tap sends the trimmed text as is, so an empty box still posts a search with an
                 // empty fields value.
-                http_getData(et_search.getText().toString().trim());
+                searchNow();
                 break;
         }
     }
 
+    /**
+     * Searches the box's trimmed text right away, for a tap on search or the keyboard's search key.
+     * A search still waiting for the typing pause is cancelled so the same text is not sent twice.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        http_getData(et_search.getText().toString().trim());
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        // Any response still on its way is stale once the screen is gone.
+        searchSeq++;
+        super.onDestroy();
+    }
+
     private void http_getData(String fields) {
+        final int seq = ++searchSeq;
         // Team scope comes from the stored team_id. 0 is the fallback passed in when none is
         // stored.
         int team_id = SPUtils.getInt(this, "team_id", 0);
@@ -119,12 +205,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (seq != searchSeq) {
+                            // A newer search has been sent, or the screen is gone.
+                            return;
+                        }
                         LogErrorUtil.error(e, mActivity);
                     }
 
                     @Override
                     public void onResponse(Call call, String s) {
                         LogUtil.e(s);
+                        if (seq != searchSeq) {
+                            // Results of an older query must not replace the newer ones.
+                            return;
+                        }
                         try {
                             SearchResultDepartmentEmployeeBean bean = new Gson().fromJson(s, SearchResultDepartmentEmployeeBean.class);
                             // Cleared before the status check, so a failed or empty search also
